SittingServiceFragment spells out the same text conversions twice. The date pattern and locale are repeated for the start and end of the requested calendar range, and the "да"/"нет" choice is repeated for cats and puppies. A change to one copy can easily miss the other. Each conversion should be defined once, while the requested dates and the displayed texts stay exactly as they are.

getCalendarData builds dateFrom and dateTo with two String.format calls that share the locale, the pattern, the year and the month, and differ only in the day. setupViews has the same kind of repetition: getCatsValue and getSmallDogsValue each compare a nullable flag with true and pick "да" or "нет". Nothing is wrong with the results. The weakness is that each rule lives in two expressions that have to agree. If the pattern changed for dateFrom only, the two ends of one request would reach viewModel.getService in different formats, and the compiler would not notice because both are plain strings.

I want one private function per rule. formatDate takes the CalendarDay and a day number, because the day is the only part that varies between the two ends of the range. It also takes over the step that adds 1 to date.month, so that adjustment sits next to the pattern that depends on it. I considered keeping year and month as locals and sharing only the pattern through a constant, but the locale and the argument order would still be written twice. Building a second CalendarDay for the end of the month is also possible, but it creates an object only to carry a different day. formatAnswer takes a Boolean? and returns the text.

For a CalendarDay with year 2023, month 1 and day 10, the present lines compute month as 2 and dayTo as 28, so the request runs from "2023-02-10" to "2023-02-28". With the new lines, formatDate(date, date.day) gives "2023-02-10" and formatDate(date, dayTo) gives "2023-02-28". For the answers, hasCats being true gives "да" both before and after. When overexposureData is null, the safe call yields null, the comparison with true fails, and the text is "нет" in both versions.

The null case deserves care, because missing data has to keep counting as a negative answer. That is why the parameter of formatAnswer is nullable and the comparison with true moves into the function, instead of each call site converting null first. The comment about missing overexposure data belongs with that comparison, so it moves too. In the date code, getActualMaximum stays in getCalendarData, since finding the last day of the month is about the range and not about formatting. The comment with the month example needs rewording, because formatDate handles a single day and no longer describes a range.

Both functions stay private, and the arguments to viewModel.getService keep their order, so callers have nothing to adapt to. A test should pin the two date strings passed to getService for a day in the middle of a month, for February in a leap year, and for December, where month 11 has to become 12. For the answers, it should cover true, false and missing overexposureData for both cats and puppies.

@@ -100,20 +100,21 @@
 
     // Requests the service data from the given day up to the last day of its month
     private fun getCalendarData(sitterId: Long, date: CalendarDay, isFirstMonth: Boolean = false) {
-        val year = date.year
-        // The code adds 1 to get a calendar month number. For example, month 2 and day 15 in a
-        // 31-day month give a range from day 15 to day 31 of month 03, in the format
-        // %04d-%02d-%02d.
-        val month = date.month + 1
-        val dayFrom = date.day
         // getActualMaximum accounts for month length, including February in leap years.
         val dayTo = date.calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
 
-        // A fixed locale keeps the date format independent of the device's default locale.
-        val dateFrom = String.format(BradebexApplication.LC_RU, "%04d-%02d-%02d", year, month, dayFrom)
-        val dateTo = String.format(BradebexApplication.LC_RU, "%04d-%02d-%02d", year, month, dayTo)
+        val dateFrom = formatDate(date, date.day)
+        val dateTo = formatDate(date, dayTo)
 
         viewModel.getService(sitterId, ServiceType.SITTING, dateFrom, dateTo, isFirstMonth)
+    }
+
+    // Formats the given day in the year and month of the date as %04d-%02d-%02d
+    private fun formatDate(date: CalendarDay, day: Int): String {
+        // The code adds 1 to get a calendar month number. For example, month 2 is written as 03.
+        val month = date.month + 1
+        // A fixed locale keeps the date format independent of the device's default locale.
+        return String.format(BradebexApplication.LC_RU, "%04d-%02d-%02d", date.year, month, day)
     }
 
     fun onStateChange(state: BradebexServiceViewModel.ViewState) {
@@ -159,9 +160,8 @@
             }
         }
 
-        // Missing overexposure data counts as a negative answer.
-        binding.getCatsValue.text = if (data.overexposureData?.hasCats == true) "да" else "нет"
-        binding.getSmallDogsValue.text = if (data.overexposureData?.hasPuppies == true) "да" else "нет"
+        binding.getCatsValue.text = formatAnswer(data.overexposureData?.hasCats)
+        binding.getSmallDogsValue.text = formatAnswer(data.overexposureData?.hasPuppies)
 
         data.calendar?.let { calendarDelegate.addData(it) }
 
@@ -171,4 +171,9 @@
             data.data?.find { it.priceType == PriceType.SITTING }?.priceSize?.toString() ?: ""
     }
 
+    // Missing overexposure data arrives here as null and counts as a negative answer
+    private fun formatAnswer(accepted: Boolean?): String {
+        return if (accepted == true) "да" else "нет"
+    }
+
 }
